Each diamond gem sword in the sword ID handler spells its gem word three times: in the config key label, in the unlocalized name and in the "solvavo:" texture string. Each default ID is also typed out by hand. A typo or a partial rename in any one of them quietly breaks only that one use, such as a missing icon or a new config key. Each sword's gem word and default should be stated once, with the strings and the default derived from them. Config keys, names, textures and defaults must stay exactly as they are today.

Today configureDiamondSwords holds seven long lines of the same shape. Each one calls config.get on the "Tool IDs:" category with a hand-written key such as "Diamond Sword'Ruby'" and a hand-written default such as 5253, and reads getInt. It passes the integer and the gem's DiamondEnumToolMaterial entry to that gem's sword core. It then chains func_77655_b with "DiamondSwordRuby", func_111206_d with "solvavo:DiamondSwordRuby" and func_77637_a with CreativeTabHandler.SolvaVo. The existing comment already admits the weakness: the gem word is repeated, and renaming one copy alone changes only that one use. The defaults rise by one per line purely by convention, and nothing enforces it.

The cause is that the parts of each line that really differ are the gem word, its position in the default run, the core class and the material. The first two are spread over four literals. I want the gem word written once and the default computed from a position. To do that I add a fixed gem list in default order, SWORD_GEMS, and a starting value, FIRST_SWORD_ID, set to 5253. Two small helpers then take a position into that list. The first, swordID, builds the key "Diamond Sword'" + gem + "'", uses FIRST_SWORD_ID plus the position as the default, and returns getInt. The second, finishSword, builds "DiamondSword" + gem once and runs the same three chained calls in the same order, with the "solvavo:" prefix added to that name.

The code does suggest another route: one helper that also constructs the core. But the seven cores are distinct classes with no common factory, and building them generically would need reflection or a per-gem anonymous factory. Both are heavier and more fragile than the one-line call each gem already needs. So each gem still names its own core class and material, and only the string and number building moves into the helpers. I also considered passing the gem word instead of a position. That would keep the default hand-numbered, or need a lookup, and the word would still appear twice per line.

The order of evaluation has to stay the same, because the method comment promises it. In each line swordID is an argument to the core constructor, so config.get(...).getInt() still runs first. The constructor runs next, and finishSword runs the chain last. If any step throws, that field and every later field stay unassigned, just as before. The file header still holds: the defaults are 5253 to 5259, and every field is null until the method runs.

Take Ruby as an example. Today the key is "Diamond Sword'Ruby'" with default 5253, the name is "DiamondSwordRuby" and the texture is "solvavo:DiamondSwordRuby". With the helpers, position 0 gives SWORD_GEMS[0] = "Ruby" and default 5253 + 0 = 5253, and it yields exactly the same key, name and texture. Rainbow at position 6 gets default 5253 + 6 = 5259 and key "Diamond Sword'Rainbow'", the same as today. Stored config files therefore keep resolving to the same entries. A slip that today could only touch one use, like typing "solvavo:DiamondSwordTopas", can no longer happen, because the texture is built from the same word as the name.

There is one new hazard, and I document it in the comments: both helper calls on a line must get the same position, and reordering SWORD_GEMS would shift the defaults. I keep the list in the existing default order and say that reordering it changes the defaults. The field names and the registry names used elsewhere stay untouched. The registry probably still spells "DiamondSwordRuby" on its own, so that copy lies outside this change. The comments about the Topaz and Rainbow defaults need rewording to speak of positions, and the method javadoc needs to name the helpers.

A test should run configureDiamondSwords against a fresh Configuration and check two things. The "Tool IDs:" category should end up with exactly the seven keys "Diamond Sword'Ruby'" through "Diamond Sword'Rainbow'", with values 5253 to 5259. Each field's unlocalized name should be "DiamondSword" plus its gem. A second case should preset one key to a custom value and confirm that the matching core receives it.

@@ -4,7 +4,8 @@
  * that key holds no value. It passes the integer, with the gem's DiamondEnumToolMaterial entry, to
  * that gem's sword core and stores the chained result in a public static Item field. The sword
  * defaults, 5253 to 5259, open the run of 28 consecutive defaults that the pickaxe, axe and shovel
- * handlers continue. Every field here is null until the method is called.
+ * handlers continue. Every field here is null until the method is called. Each gem word is written
+ * once, in SWORD_GEMS, and the key label, name, texture string and default are derived from it.
  */
 package solvavo.items.itemids.diamond;
 
@@ -24,6 +25,12 @@
 
 public class DiamondSwordIDHandler
 {
+    /* First sword default; the sword at position i of SWORD_GEMS defaults to FIRST_SWORD_ID + i. */
+    private static final int FIRST_SWORD_ID = 5253;
+
+    /* Gem words in default order. Reordering this list changes the defaults. */
+    private static final String[] SWORD_GEMS = {"Ruby", "Topaz", "Amber", "Emerald", "Sapphire", "Amethyst", "Rainbow"};
+
     /* Tool init set */
     public static Item DiamondSwordRuby;
     /**
@@ -37,24 +44,36 @@
     public static Item DiamondSwordRainbow;
 
     /**
-     * Each line evaluates config.get(...).getInt() first, then constructs the core, then runs the
-     * three chained calls in order. If one step throws, that field and every later field are left
-     * unassigned.
+     * Each line reads the ID through swordID first, then constructs the core, then lets finishSword
+     * run the three chained calls in order. Both helpers take the sword's position in SWORD_GEMS.
+     * If one step throws, that field and every later field are left unassigned.
      */
     public static void configureDiamondSwords(Configuration config)
     {
         /* Diamond Sword Gem Settings  */
-        DiamondSwordRuby = (new DiamondRubySwordCore(config.get("Tool IDs:", "Diamond Sword'Ruby'", 5253).getInt(),DiamondEnumToolMaterial.DIAMONDRUBY)).func_77655_b("DiamondSwordRuby").func_111206_d("solvavo:DiamondSwordRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-        // The key label, the name string in the chained calls, and the "solvavo:" string all
-        // repeat the same gem word. Renaming one of them alone changes only that single use.
-        // Defaults go up by one: 5253 for Ruby, then 5254 here.
-        DiamondSwordTopaz = (new DiamondTopazSwordCore(config.get("Tool IDs:", "Diamond Sword'Topaz'", 5254).getInt(),DiamondEnumToolMaterial.DIAMONDTOPAZ)).func_77655_b("DiamondSwordTopaz").func_111206_d("solvavo:DiamondSwordTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-        DiamondSwordAmber = (new DiamondAmberSwordCore(config.get("Tool IDs:", "Diamond Sword'Amber'", 5255).getInt(),DiamondEnumToolMaterial.DIAMONDAMBER)).func_77655_b("DiamondSwordAmber").func_111206_d("solvavo:DiamondSwordAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-        DiamondSwordEmerald = (new DiamondEmeraldSwordCore(config.get("Tool IDs:", "Diamond Sword'Emerald'", 5256).getInt(),DiamondEnumToolMaterial.DIAMONDEMERALD)).func_77655_b("DiamondSwordEmerald").func_111206_d("solvavo:DiamondSwordEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-        DiamondSwordSapphire = (new DiamondSapphireSwordCore(config.get("Tool IDs:", "Diamond Sword'Sapphire'", 5257).getInt(),DiamondEnumToolMaterial.DIAMONDSAPPHIRE)).func_77655_b("DiamondSwordSapphire").func_111206_d("solvavo:DiamondSwordSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-        DiamondSwordAmethyst = (new DiamondAmethystSwordCore(config.get("Tool IDs:", "Diamond Sword'Amethyst'", 5258).getInt(),DiamondEnumToolMaterial.DIAMONDAMETHYST)).func_77655_b("DiamondSwordAmethyst").func_111206_d("solvavo:DiamondSwordAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
-        // Rainbow takes 5259, the last sword default, which sits one below the first pickaxe
-        // default, 5260.
-        DiamondSwordRainbow = (new DiamondRainbowSwordCore(config.get("Tool IDs:", "Diamond Sword'Rainbow'", 5259).getInt(),DiamondEnumToolMaterial.DIAMONDRAINBOW)).func_77655_b("DiamondSwordRainbow").func_111206_d("solvavo:DiamondSwordRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+        DiamondSwordRuby = finishSword(new DiamondRubySwordCore(swordID(config, 0), DiamondEnumToolMaterial.DIAMONDRUBY), 0);
+        // The position given to swordID and finishSword must match: it picks the gem word and the
+        // default, 5253 for Ruby at position 0, then 5254 for Topaz at position 1.
+        DiamondSwordTopaz = finishSword(new DiamondTopazSwordCore(swordID(config, 1), DiamondEnumToolMaterial.DIAMONDTOPAZ), 1);
+        DiamondSwordAmber = finishSword(new DiamondAmberSwordCore(swordID(config, 2), DiamondEnumToolMaterial.DIAMONDAMBER), 2);
+        DiamondSwordEmerald = finishSword(new DiamondEmeraldSwordCore(swordID(config, 3), DiamondEnumToolMaterial.DIAMONDEMERALD), 3);
+        DiamondSwordSapphire = finishSword(new DiamondSapphireSwordCore(swordID(config, 4), DiamondEnumToolMaterial.DIAMONDSAPPHIRE), 4);
+        DiamondSwordAmethyst = finishSword(new DiamondAmethystSwordCore(swordID(config, 5), DiamondEnumToolMaterial.DIAMONDAMETHYST), 5);
+        // Rainbow sits at position 6 and takes 5259, the last sword default, which sits one below
+        // the first pickaxe default, 5260.
+        DiamondSwordRainbow = finishSword(new DiamondRainbowSwordCore(swordID(config, 6), DiamondEnumToolMaterial.DIAMONDRAINBOW), 6);
+    }
+
+    /* Reads the sword's ID from "Tool IDs:", defaulting to FIRST_SWORD_ID plus its position. */
+    private static int swordID(Configuration config, int gem)
+    {
+        return config.get("Tool IDs:", "Diamond Sword'" + SWORD_GEMS[gem] + "'", FIRST_SWORD_ID + gem).getInt();
+    }
+
+    /* Sets the name, the "solvavo:" texture string and the creative tab from the gem word. */
+    private static Item finishSword(Item sword, int gem)
+    {
+        String name = "DiamondSword" + SWORD_GEMS[gem];
+        return sword.func_77655_b(name).func_111206_d("solvavo:" + name).func_77637_a(CreativeTabHandler.SolvaVo);
     }
 }
